The account screen's model sends three POST requests, and each one spells out its own anonymous reply handler. The three handlers are nearly identical. Each passes the response string to JsonUtils with a target class and the listener, and each turns a network error into the listener's onStart. Only the URL, the target class and the choice between object and list parsing differ. That repetition makes the network-error rule easy to break the next time a request is added. The class should state the reply handling once, and every load must keep its current URL, parameters, parsing and callbacks.

Today loadPersonalInfo, loadOrderCount and loadIntegralSwitch each call ApiClient.getInstance().postUrl with a fresh anonymous ResultListener. Each onSuccess forwards responseStr to JsonUtils along with a class literal and the caller's DataListener. The first two use parseObject and the third uses parseList. Each onError ignores msg and calls listener.onStart(). That convention matters, because the presenter probably treats onStart as the failure signal. Right now the reason for it is explained in only one of the three handlers. Roughly forty lines of boilerplate carry four pieces of real information.

The weakness is that the error convention is copied three times. A fourth request would most likely be written by copying one of these blocks. If someone copied the one without the comment and called listener.onError(msg) instead, the screen would behave differently with nothing to catch it. The convention should live in one place, and the reason for it should sit beside it.

I will add two private generic helpers, postForObject and postForList. Each takes the URL, the element class and the listener, posts through ApiClient, and builds the single ResultListener. postForObject accepts a DataListener<T> and calls JsonUtils.parseObject. postForList accepts a DataListener<List<T>> and calls JsonUtils.parseList. In both, onError calls listener.onStart(), and the explanatory comment moves there. Each public method shrinks to one call. loadIntegralSwitch keeps its putParam("parameterTypeCode", "B2C-Integral-open") call ahead of the helper call. That parameter has to reach the shared ApiClient before postUrl runs, so the order stays as it is.

One option I considered is a named inner class that extends ResultListener and handles onError. I do not know whether ResultListener is an interface or an abstract class, and subclassing it would commit me to one answer. Anonymous instances, which the file already uses, work either way. Another option is a single helper that takes some kind of parsing strategy. That would mean a new callback type for only two variants. Two small helpers keep the parseObject and parseList calls exactly as they are written today.

The helpers rely on JsonUtils.parseObject and parseList being generic in the element type, so that a Class<T> and a DataListener<T> or DataListener<List<T>> line up. The existing calls pass PersonalInfoBean.class with a DataListener<PersonalInfoBean>, and SystemParamBean.class with a DataListener<List<SystemParamBean>>. That strongly suggests those signatures, but it still has to be checked when compiling. The class and listener parameters are marked final so the anonymous class can capture them under older Java levels, in keeping with the existing final listener parameters.

Callers see no change. The public method names and signatures stay the same, so the presenter's newModel and its loadOrderCount call with a DataListener<OrderNumBean> compile as before. The URLs are passed through unchanged, and so is the single request parameter. The file header says the model calls only onStart on a network error, and that stays true. The comment saying MyFragment reads only the first list element moves next to the postForList call in loadIntegralSwitch, because that load is the one that parses a list.

As an example, take a successful loadOrderCount whose responseStr is some JSON text. Today it results in JsonUtils.parseObject(responseStr, OrderNumBean.class, listener). After the change, postForObject receives OrderNumBean.class as clazz and makes the same call with the same arguments. If loadIntegralSwitch fails with msg "timeout", the parameter has already been put today, onError drops "timeout", and listener.onStart() runs. Afterwards the parameter is put first in the same way, postForList's onError drops the message, and onStart runs once. No call is added or lost.

A test should stub ApiClient, or capture the ResultListener it receives, for each of the three loads. It should check that the URL passed matches today's URL, and that success reaches parseObject or parseList with the right class. It should also check that an error leads to exactly one onStart and never to onError. For the integral switch, the test should confirm that the parameter type code is set before the post is issued.

@@ -19,10 +19,26 @@
 
 public class MyModel extends LogUploader {
     public void loadPersonalInfo(final DataListener<PersonalInfoBean> listener) {
-        ApiClient.getInstance().postUrl("https://api.shop.example/shopc/user/info/get.json", new ResultListener() {
+        postForObject("https://api.shop.example/shopc/user/info/get.json", PersonalInfoBean.class, listener);
+    }
+
+    public void loadOrderCount(final DataListener<OrderNumBean> listener) {
+        postForObject("https://api.shop.example/shopc/order/select/count.json", OrderNumBean.class, listener);
+    }
+
+    public void loadIntegralSwitch(final DataListener<List<SystemParamBean>> listener) {
+        // The parameter type code is put on the shared ApiClient instance before postUrl is
+        // called; the other two loads put no parameters.
+        ApiClient.getInstance().putParam("parameterTypeCode", "B2C-Integral-open");
+        // Parsed as a list of SystemParamBean; MyFragment reads only its first element.
+        postForList("https://api.shop.example/shopc/nologin/system/param.json", SystemParamBean.class, listener);
+    }
+
+    private <T> void postForObject(String url, final Class<T> clazz, final DataListener<T> listener) {
+        ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String responseStr) {
-                JsonUtils.parseObject(responseStr, PersonalInfoBean.class, listener);
+                JsonUtils.parseObject(responseStr, clazz, listener);
             }
 
             @Override
@@ -34,33 +50,16 @@
         });
     }
 
-    public void loadOrderCount(final DataListener<OrderNumBean> listener) {
-        ApiClient.getInstance().postUrl("https://api.shop.example/shopc/order/select/count.json", new ResultListener() {
+    private <T> void postForList(String url, final Class<T> clazz, final DataListener<List<T>> listener) {
+        ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String responseStr) {
-                JsonUtils.parseObject(responseStr, OrderNumBean.class, listener);
+                JsonUtils.parseList(responseStr, clazz, listener);
             }
 
             @Override
             public void onError(String msg) {
-                listener.onStart();
-            }
-        });
-    }
-
-    public void loadIntegralSwitch(final DataListener<List<SystemParamBean>> listener) {
-        // The parameter type code is put on the shared ApiClient instance before postUrl is
-        // called; the other two loads put no parameters.
-        ApiClient.getInstance().putParam("parameterTypeCode", "B2C-Integral-open");
-        ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/system/param.json", new ResultListener() {
-            @Override
-            public void onSuccess(String responseStr) {
-                // Parsed as a list of SystemParamBean; MyFragment reads only its first element.
-                JsonUtils.parseList (responseStr, SystemParamBean.class,listener);
-            }
-
-            @Override
-            public void onError(String msg) {
+                // Same convention as postForObject: failure is reported through onStart.
                 listener.onStart();
             }
         });
